In the CPD panel, the rules for reading the report configuration file (open it, trim each line, skip comments) are written out twice, once in useCPD and once in fillVectors, so a change to one can easily miss the other. fillVectors is also hard to follow: it tracks failure through an index flag, catches exceptions that cannot occur and takes vectors that are always the panel's own. A typed execution id is parsed twice. Please simplify this so each rule stands in one place. The panel must behave exactly as it does today.

The panel reads the same report configuration file for two purposes. useCPD answers whether a line starting with ARTCOM mentions JAWS, and fillVectors collects the execution ids with their labels. Both build the same chain of LineNumberReader, InputStreamReader and FileInputStream, both trim every line, and both ignore lines that start with COMMENT_LINE. The two spellings differ only in form: useCPD folds the comment test into its condition, while fillVectors uses a continue.

That matters because both methods have to agree on what counts as an entry. PanelTabs and SEPanelTabs both call useCPD with the report configuration filename and add a PanelCPD when it returns true, and the constructor then passes a name from the same getter to fillVectors. If someone extended the comment rule in only one method, the check and the panel would read the same file differently.

So I want one private static method that opens the file and another that returns the next trimmed line that is not a comment, or null at the end. They have to be static because useCPD is static. With them, both loops keep the shape they have now, and each body says only what it looks for. In useCPD the local flag and the break also go, since returning true at the match says the same thing.

I considered a method that reads all entries into a list first. That would be shorter at the call sites, but it would shift behaviour in a corner: useCPD stops at the first match today, so a read error further down the file cannot affect its answer, and fillVectors keeps what it collected before a read error. Handing out one entry at a time preserves both, so I prefer it.

fillVectors has its own tangle. The variable idx serves as a failure flag inside the loop and as the result after it. A missing label and a missing number each set it to -1 and break, and the last step must test it before computing anything. Returning -1 directly at the point of failure removes the flag, and the final line is then reached only when every ADDON_VALUE line was usable.

The try block around the default value is dead weight. getValue only takes a substring after the equals sign and trims it; without an equals sign indexOf gives -1, so the substring starts at 0 and the whole line comes back. Nothing there can throw for a line that has been read, so the catch never runs. A plain assignment does the same, and the last ADDON_DEFAULTVALUE line still wins, with "0" as the value when there is none.

The two Vector parameters suggest a generality that is not used. The constructor passes vecExecIdName_m and vecExecId_m, and calcMinMax, which runs for each id, takes no range to update, so the method is tied to the panel's state anyway. I drop the parameters and work on the fields. The method is private, so only the constructor call has to follow.

Storing one label with its id becomes a small method of its own that reports whether both parts were found. I keep the sequence inside it deliberately: the label goes into its vector before the number is looked up. For a line with a label but no number, today's code leaves that label behind and returns -1, and the new code does the same. Whether a leftover label is desirable is a separate question of behaviour, and I do not want to settle it inside a simplification.

getNumber uses an exception as its loop bound. It steps past the last quote, skips whitespace, and relies on charAt throwing when the text runs out. Checking the index against the length expresses that directly and makes the broad catch unnecessary. I keep Character.isWhitespace instead of switching to trim, because the two do not agree on every character. The comment there mentions charAt throwing, so it has to be reworded too.

In the listener, typed text that reaches the last branch is parsed once merely to see whether it is a number, and checkRange then parses it again inside a try that cannot fail any more. Its starting value of maxId_m is never what gets returned because of a parse error. If checkRange takes the int, the single parse in the caller decides between clamping and the stored id from the profile. The extra assignment to id has no reader after it and goes as well.

An example for the file: with ADDON_DEFAULTVALUE = 7 and three ADDON_VALUE lines carrying the ids 3, 7 and 9, the present code ends with indexOf giving 1 and returns 1. The new code stores the same three ids in the same order, holds "7" as the default and also returns 1. If one line reads ADDON_VALUE = "Night run" with nothing after the quote, getNumber yields null today through the caught exception and the result is -1; with the length check the index equals the length, null comes back again, and the result is still -1.

An example for typing, with a range of 3 to 9: 15 is parsed twice today and becomes "9"; afterwards it is parsed once and becomes "9". Typing abc raises the NumberFormatException in the first parse now and in the only parse afterwards, and both take the profile's stored id. I leave the two comparisons in checkRange as they are and do not fold them into Math.min and Math.max, because the range starts out inverted if no id is an integer, and the folded form could then answer differently for an extreme value.

One thing I notice and leave alone: neither method closes its reader. Having a single place that opens the file will make that easier to address, but closing is a change in resource handling and not part of this simplification, so it should be considered on its own.

Tests should pin the results and not the structure. For useCPD: a commented ARTCOM=JAWS line gives false, an indented one gives true, and a missing file gives false. For the panel: the index for a known default, 0 for an unknown one, and the -1 path for a missing label, a missing number and a file without ids. For typed input: a number below the range, one above it, one inside it that is not a listed id, and plain text. The panel cases probably need a mediator stub, so checking them by hand may be the practical route.

@@ -73,7 +73,7 @@
         lookUpReportDirectory(path, cboxCost_m);
         // -1 means the file could not be read, an ADDON_VALUE line lacked its label or number, or
         // no id was found.
-        int idx = fillVectors(fn, vecExecIdName_m, vecExecId_m);
+        int idx = fillVectors(fn);
         if (idx != -1) {
           cboxExecId_m.setModel(new DefaultComboBoxModel(vecExecIdName_m));
           cboxExecId_m.setSelectedIndex(idx);
@@ -135,27 +135,39 @@
      */
     public static boolean useCPD(String filename)
     {
-        boolean use = false;
         try
         {
-            LineNumberReader in = new LineNumberReader(
-                new InputStreamReader(
-                    new FileInputStream(filename)));
+            LineNumberReader in = openReportCfg(filename);
             String line;
-            while((line=in.readLine()) != null)
+            while((line=nextEntry(in)) != null)
             {
-                line = line.trim();
-                if (!line.startsWith(COMMENT_LINE)
-                    && line.startsWith(ARTCOM)
-                    && line.indexOf(JAWS) != -1)
-                {
-                    use = true;
-                    break;
-                }
+                if (line.startsWith(ARTCOM) && line.indexOf(JAWS) != -1) return true;
             }
         }
         catch(IOException ioe) {}
-        return use;
+        return false;
+    }
+
+    private static LineNumberReader openReportCfg(String filename) throws IOException
+    {
+        return new LineNumberReader(
+            new InputStreamReader(
+                new FileInputStream(filename)));
+    }
+
+    /**
+     * Returns the next line that is not a comment, without leading and trailing spaces, or null at
+     * the end of the file.
+     */
+    private static String nextEntry(LineNumberReader in) throws IOException
+    {
+        String line;
+        while((line=in.readLine()) != null)
+        {
+            line = line.trim();
+            if (!line.startsWith(COMMENT_LINE)) break;
+        }
+        return line;
     }
 
     private void lookUpReportDirectory(String path, JComboBox cb)
@@ -188,52 +200,41 @@
      * For the line ADDON_VALUE = "Night run" 7, getValue yields "Night run" 7, getText the label
      * Night run and getNumber the id 7. Returns the index of the default id, or -1.
      */
-    private int fillVectors(String filename, Vector vName, Vector vId)
-    {
-        int idx = 0;
+    private int fillVectors(String filename)
+    {
+        String defVal = "0";
         try
         {
-            LineNumberReader in = new LineNumberReader(
-                                      new InputStreamReader(
-                                          new FileInputStream(filename)));
-            String line, value, text, defVal = "0";
-
-            while((line=in.readLine()) != null)
+            LineNumberReader in = openReportCfg(filename);
+            String line;
+            while((line=nextEntry(in)) != null)
             {
-                line = line.trim(); // remove leading and trailing spaces
-
-                if (line.startsWith(COMMENT_LINE)) continue;
                 // Each ADDON_DEFAULTVALUE line overwrites defVal, so the last one wins; without
                 // one the default id is 0.
-                if (line.startsWith(ADDON_DEFAULTVALUE)) {
-                  try {
-                    defVal = getValue(line);
-                    continue;
-                  } catch (Exception x) { continue; }
-                }
-                if (!line.startsWith(ADDON_VALUE)) continue;
-
-                value = getValue(line);
-                text = getText(value);
-                if (text == null) {
-                  idx = -1;
-                  break;
-                }
-                vName.addElement(text);
-                text = getNumber(value);
-                if (text == null) {
-                  idx = -1;
-                  break;
-                }
-                vId.addElement(text);
-                calcMinMax(text);
+                if (line.startsWith(ADDON_DEFAULTVALUE)) defVal = getValue(line);
+                else if (line.startsWith(ADDON_VALUE) && !addExecId(getValue(line))) return -1;
             }
-            // With ids 3, 7, 9 and default 7 the result is 1; an unknown default gives -1 from
-            // indexOf and so 0.
-            if (idx > -1) idx = vId.isEmpty() ? -1 : Math.max(0, vId.indexOf(defVal));
-        }
-        catch(IOException ioe) { idx = -1; }
-        return idx;
+        }
+        catch(IOException ioe) { return -1; }
+        // With ids 3, 7, 9 and default 7 the result is 1; an unknown default gives -1 from
+        // indexOf and so 0.
+        return vecExecId_m.isEmpty() ? -1 : Math.max(0, vecExecId_m.indexOf(defVal));
+    }
+
+    /**
+     * Stores the label and the id of one ADDON_VALUE entry; returns false if either is missing.
+     */
+    private boolean addExecId(String value)
+    {
+        String name = getText(value);
+        if (name == null) return false;
+        vecExecIdName_m.addElement(name);
+
+        String id = getNumber(value);
+        if (id == null) return false;
+        vecExecId_m.addElement(id);
+        calcMinMax(id);
+        return true;
     }
 
     private void calcMinMax(String value)
@@ -268,16 +269,11 @@
     private String getNumber(String line)
     {
         int i = line.lastIndexOf(QUOTE);
-        if (i > -1)
-        {
-          try {
-            // The do-while starts one past the last quote and skips blanks; if the line ends at
-            // that quote, charAt throws and null is returned.
-            do {i++;} while(Character.isWhitespace(line.charAt(i)));
-            return line.substring(i);
-          } catch (Exception x) {}
-        }
-        return null;
+        if (i == -1) return null;
+        // The do-while starts one past the last quote and skips blanks; if nothing else follows
+        // that quote, null is returned.
+        do {i++;} while(i < line.length() && Character.isWhitespace(line.charAt(i)));
+        return i < line.length() ? line.substring(i) : null;
     }
 
     class ComboBoxListener implements ActionListener
@@ -297,8 +293,7 @@
               else
               {
                 try {
-                  Integer.parseInt(id);
-                  name = id = checkRange(id);
+                  name = checkRange(Integer.parseInt(id));
                 } catch (NumberFormatException nfe) {
                   name = getProfile().getCPDExecutionId();
                 }
@@ -313,15 +308,11 @@
             }
         }
 
-        private String checkRange(String id)
+        private String checkRange(int val)
         {
           // Example with ids 3 to 9: 1 becomes 3, 15 becomes 9, and 5 stays 5.
-          int val = maxId_m;
-          try {
-              val = Integer.parseInt(id);
-              if (val < minId_m) val = minId_m;
-              else if (val > maxId_m) val = maxId_m;
-          } catch (Exception e) {}
+          if (val < minId_m) val = minId_m;
+          else if (val > maxId_m) val = maxId_m;
           return ""+val;
         }
     }
